Switching the login dialog to the page that is already showing breaks the dialog. The same container is slid out and in at once, so the switch probably never finishes and the busy state stays set. After that, every later page switch is silently dropped. The page is also recorded as its own parent, so going back from it leads to itself. Asking for the current page should simply keep it visible. It should leave no switch pending, leave its parent link as it was, and let the next switch work normally.

switchDialog reads LoginManager's currentPage as oldPanel and takes both panels' containers. It hands them to switchViewAnimated through switchView, which always passes reverse false and animated true. It then calls newPanel.setParent(oldPanel) and stores newPanel as the current page. Nothing checks whether newPanel is the panel that is already current. Several callers pass fixed pages such as accountPage, verifyPage or the password recovery views, so a repeated tap or a second trigger can easily ask for the page that is already shown.

In switchViewAnimated, both views are then non-null and identical, so the code takes the slide branch. It sets busy to true and builds two TranslateAnimations. Only prevAnimation gets the FadeOutAnimationListener. Then prev.startAnimation(prevAnimation) runs, followed at once by next.startAnimation(nextAnimation) on the very same view. A view holds one current animation, so the second call replaces the first before it is ever drawn. The outgoing animation never runs, and its listener never fires. The listener is probably the only place that clears busy after an animated switch, so busy stays true. From then on switchDialog returns at its first line for every request, and LoginPresenter's isBusy check blocks its own switches too. Only an outside setBusy(false) would release it.

The second problem is the parent link. setParent(oldPanel) with oldPanel equal to newPanel makes the page its own parent, so back navigation probably loops on it.

I handle this in two places. First, switchViewAnimated gets a same-view case right after the overlay check. Both views being null already returns earlier, so prev == next here means one real view. It is attached if it is missing and made visible. It then gets the same posted DelayedViewUpdater as the show-new case, so the focus handling that follows a normal switch still happens. busy is never touched in this case. This guards the method itself, because LoginPresenter calls switchViewAnimated directly and could hit the same trap. Second, switchDialog checks for newPanel == oldPanel with a non-null panel. In that case it still calls switchView, so the view is reshown through the new case. Then it returns before setParent and before reassigning currentPage. The current page would be the same object anyway, and the parent link must stay as it was.

I considered clearing busy inside the slide branch when prev equals next. That would leave a pointless animation on screen, and it would still run the re-parenting in switchDialog. I also considered skipping the request entirely in switchDialog. That would drop the reshow, which matters if the view was hidden or detached in the meantime. I also leave out a clearAnimation call in the new case. clearAnimation could end a slide that another path started and fire that slide's listener early, so it adds risk and fixes nothing here.

The showTopLine call in switchDialog still runs before the new check, because it sits above it. A same-page request therefore updates the top line just as a real switch does. Both null panels still reach switchView with two null views, which returns early, and currentPage becomes null as before. A new panel whose container happens to be the current container would now be shown without a slide, and then be linked and recorded as current as usual. That is the right result for a single on-screen view.

Take an example with currentPage set to accountPage and a call to switchDialog(accountPage) while busy is false. Today, busy becomes true and the container slides in from the right. The outgoing listener probably never fires, so busy stays true. accountPage's parent becomes accountPage, and a following switchDialog(verifyPage) is dropped. With the change, the container is left visible and a DelayedViewUpdater is posted. busy stays false, the parent and currentPage stay unchanged, and switchDialog(verifyPage) then slides forward normally, with verifyPage getting accountPage as its parent.

A distinct switch from accountPage to verifyPage is unchanged. prev and next differ, the slide branch runs with offsets 0 to -1 for prev and 1 to 0 for next, and busy is true until the listener clears it.

Several comments have to follow. The header says switchDialog always links the new panel to the old one. The busy field doc speaks of any two-view switch. The slide branch comment and the note about which cases switchViewAnimated picks should now mention the same-view case. The setParent comment should say the stored parent is never the panel itself.

A test should call switchDialog with the current page and check three things: isBusy is still false, the parent is unchanged, and a following switch to another panel does take effect. A second test should call switchViewAnimated with the same view twice and check that busy stays false and the view is visible.

@@ -2,9 +2,10 @@
  * Singleton that swaps login panels on LoginManager's overlay layer and shows status text and a
  * welcome toast. switchDialog takes LoginManager's current page and the new panel, passes their
  * containers to switchViewAnimated, links the new panel to the old one and records it as current.
- * Swapping two views slides both horizontally for 250 ms and sets busy, and switchDialog returns
- * early until the flag is cleared. When only one view is given, it is shown directly and handed to
- * a posted task instead.
+ * Asking for the panel that is already current only shows it again, without linking it to itself.
+ * Swapping two different views slides both horizontally for 250 ms and sets busy, and switchDialog
+ * returns early until the flag is cleared. When only one view is given, or the same view on both
+ * sides, it is shown directly and handed to a posted task instead.
  */
 package com.sysaro.sdk.login.account;
 
@@ -27,8 +28,9 @@
     private static Context appContext;
     private static LoginViewManager instance = null;
     /**
-     * Package-private. It is set true when a two-view animated switch starts and false at once for
-     * an unanimated one. switchDialog does nothing while it is true.
+     * Package-private. It is set true when an animated switch between two different views starts
+     * and false at once for an unanimated one. Showing a single view, or the same view on both
+     * sides, leaves it untouched. switchDialog does nothing while it is true.
      */
     boolean busy = false;
 
@@ -92,6 +94,19 @@
             return;
         }
         if (LoginManager.getInstance().getOverlayLayer() == null) {
+            return;
+        }
+
+        // The same view on both sides means there is nothing to swap. Sliding it out and in at
+        // once would let the incoming animation replace the outgoing one, so the outgoing
+        // listener would never run and busy would stay true. The view is only shown again and
+        // goes through the same posted update as a newly shown view.
+        if (prev == next) {
+            if (!isChildOfOverlay(next)) {
+                LoginManager.getInstance().getOverlayLayer().addView(next);
+            }
+            next.setVisibility(View.VISIBLE);
+            LoginManager.getInstance().getOverlayLayer().post(new DelayedViewUpdater(this, next));
             return;
         }
 
@@ -116,6 +131,7 @@
 
         } else {
             busy = true;
+            // prev and next are different views here, since the same view is handled above.
             // Offsets are fractions of each view's own width, ordered as fromX and toX for prev,
             // then for next. Going forward, prev moves from 0 to -1 (out to the left) while next
             // moves from 1 to 0 (in from the right). Reverse mirrors this: prev goes to +1 and
@@ -186,12 +202,19 @@
         if (newPanel != null) {
             newView = newPanel.getContainer();
         }
-        // Either view may be null. switchViewAnimated then picks the show-new, show-previous or
-        // slide case from which views are present.
+        // Asking for the page that is already current only shows it again. It must not become
+        // its own parent, or going back from it would lead to itself, and the current page stays
+        // as it is.
+        if (newPanel != null && newPanel == oldPanel) {
+            switchView(oldView, newView, false);
+            return;
+        }
+        // Either view may be null. switchViewAnimated then picks the show-new, show-previous,
+        // same-view or slide case from which views are present.
         switchView(oldView, newView, false);
         if (newPanel != null) {
-            // Stores the panel that was current before, which may be null, as the new panel's
-            // parent.
+            // Stores the panel that was current before, which may be null but is never newPanel
+            // itself, as the new panel's parent.
             newPanel.setParent(oldPanel);
         }
 
